Every fragment built on this base makes its root view clickable, so the root swallows any touch that reaches it, with no way to opt out. That is right for full-screen pages. It is wrong for transparent overlays, hints or partial panels that should let touches fall through to the views underneath. Subclasses that clear the flag themselves have it overwritten right after their content is created. We want a supported way to turn touch blocking off, or back on, at any time. The choice should survive the view being destroyed and recreated, and the default should stay as it is today.

At the end of onCreateView the base class calls frameLayout.setClickable(true) unconditionally, and a comment explains why. A clickable root consumes the touches that reach it, so touches on empty areas of the fragment do not reach views behind it. This is a sensible default for a page stacked over another page. It is also the only behaviour on offer. The call comes after both createRootLayout and createContentView have returned, so a subclass that sets its root unclickable in either hook loses that setting a moment later.

What I want is a per-fragment switch that defaults to blocking, so nothing changes for existing subclasses such as PromptAwareFragment. Subclasses and outside code can flip the switch. The value has to live in the fragment, not only on the view, because frameLayout is cleared in onDestroyView and a new root is built on the next onCreateView. If the setting existed only as the clickable state of the old root, it would be lost on every view recreation, for example when the fragment goes onto the back stack and returns.

So I'll add a boolean field, blockTouchesBehind, initialised to true, next to the frameLayout field. onCreateView will apply it with frameLayout.setClickable(blockTouchesBehind) in place of the hard-coded true. A public setter stores the value and, if a root currently exists, applies it to that root right away. A getter is the natural partner. Both are final, like getFrameLayout, since the behaviour should not be half-overridden.

I also considered a protected overridable hook, say a method returning whether the root should be clickable, consulted in onCreateView. That covers subclasses that always want pass-through. It does not cover a fragment that needs to switch at runtime, such as an overlay that blocks touches only while a prompt is shown. It also means another method to override in every variant. A stored flag with a setter covers both cases: a subclass sets it once in its constructor or onCreate, and dynamic cases call it whenever needed.

There are some edge cases. Calling the setter before the view exists only records the value, which onCreateView then picks up. Calling it between onCreateView and onDestroyView updates the live root immediately through the frameLayout != null check. Calling it after onDestroyView records the value for the next view. The flag is a plain field and not saved state, so after the process is recreated the fragment comes back with the default true. Callers that want pass-through should therefore set it in a lifecycle method that runs again, such as onCreate, and I'll say so indirectly by calling it the fragment's setting. There is one subtle effect to document. setClickable(false) on the root also disables a click listener someone attached to the root, because setOnClickListener merely turns clickable on. I'll mention this in the setter's javadoc so nobody is surprised.

Take two examples. With the default, the present lines and the new lines both end onCreateView with the root clickable set to true, and a tap on an empty area of the fragment is consumed by the root. Now take a subclass that calls setBlockTouchesBehind(false) in its constructor. Today there is no such call, and even setting the root unclickable by hand ends with clickable set to true. With the new lines, onCreateView calls setClickable(false), and the same tap is not handled by the root, so it goes on to whatever is behind the fragment's container.

The comment above the setClickable call becomes partly false once the value can be false, so I'll reword it to describe both states. The header comment lists what the base class guarantees about the root, and it should now say that the root is made clickable by default, that this can be turned off, and that the choice survives view recreation. Nothing else changes. getFrameLayout, the null checks in onCreateView and onViewCreated, the merge warning, and onDestroyView all stay as they are, so subclasses that call super.onDestroyView and super.onViewCreated keep working untouched.

A test should pin down four things. A fresh fragment's root is clickable after onCreateView. Setting the flag to false before creation yields a non-clickable root. Toggling while the view exists changes the live root's clickable state. The flag survives onDestroyView followed by a second onCreateView.

@@ -3,7 +3,9 @@
  * subclass for content to put in it. onCreateView calls createRootLayout first, then
  * createContentView with that root as the container. Content that is a separate view is added as a
  * child of the root; content that is the root itself is not added again. The root is held from
- * onCreateView until onDestroyView, and onViewCreated throws if it was never set.
+ * onCreateView until onDestroyView, and onViewCreated throws if it was never set. By default the
+ * root is made clickable so that touches do not reach views behind the fragment; this can be
+ * turned off or on at any time, and the choice is kept across view recreation.
  */
 package cn.talrolor.fragment.ui;
 
@@ -23,6 +25,11 @@
 	private FrameLayout frameLayout;
 
 	/**
+	 * 根布局是否拦截触摸事件，默认为{@code true}
+	 */
+	private boolean blockTouchesBehind = true;
+
+	/**
 	 * 创建根布局，此方法不能返回{@code null}
 	 */
 	protected abstract FrameLayout createRootLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -40,6 +47,27 @@
 		return frameLayout;
 	}
 
+	/**
+	 * Whether the root consumes the touches that reach it, so they do not pass through to views
+	 * behind this fragment. Defaults to true.
+	 */
+	public final boolean isBlockTouchesBehind()
+	{
+		return blockTouchesBehind;
+	}
+
+	/**
+	 * Sets whether the root consumes the touches that reach it. The value is kept across view
+	 * recreation and is applied to the current root at once if the view exists. Passing false
+	 * also makes the root itself unclickable, so a click listener set on the root stops firing.
+	 */
+	public final void setBlockTouchesBehind(boolean block)
+	{
+		this.blockTouchesBehind = block;
+		if (frameLayout != null)
+			frameLayout.setClickable(block);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -54,9 +82,10 @@
 			logWarning("FrameLayoutFragment", "onCreateView: use merge to decrease view hierarchy");
 		}
 
-		// A clickable root consumes the touches that reach it, so they do not pass through to
-		// views behind this fragment.
-		frameLayout.setClickable(true);
+		// When blockTouchesBehind is true, a clickable root consumes the touches that reach it, so
+		// they do not pass through to views behind this fragment. When false, the root is left
+		// unclickable and such touches fall through.
+		frameLayout.setClickable(blockTouchesBehind);
 
 		return frameLayout;
 	}
